The event carousel only moves when the user swipes it. Events with several images therefore sit on their first picture until someone drags the pager, and many users never see the other images. The carousel should advance to the next image by itself at a steady interval and wrap from the last image back to the first. It should hold still while the user is dragging a page. It should do nothing for events with a single image. The hosting list needs to start and stop this per pager, by calling `startAutoScroll` and `stopAutoScroll`.

Today the adapter is purely passive. Its job ends at building a page per image: `instantiateItem` indexes into `mEventDetails.images`, and `getCount` returns that list's size. Nothing ever changes the current item. There is also a `public Handler handler;` field that is declared and never touched. It looks like a hook left for exactly this kind of timed behaviour, and I want to use it rather than introduce a second timer.

The adapter does not own the `ViewPager`. The list adapter constructs it with the event details, the fragment callbacks and an event id, and probably attaches it to a pager in its view holder. So any auto-advance needs a pager reference handed in from outside. I keep this as an explicit pair of calls, `startAutoScroll(ViewPager)` and `stopAutoScroll()`. That keeps the existing constructor signature intact, so the current construction call compiles and behaves as before. It also puts the lifecycle decision where it belongs. A recycled list row has to stop its timer, and only the list adapter knows when a row is bound or recycled.

I considered a looping pager instead: a large fake count with positions taken modulo the image count. It would give seamless wrap-around. But it changes what `getCount` returns and the meaning of every position. It would also make `instantiateItem`'s direct `images.get(position)` lookup wrong unless every index were rewritten. That is a bigger behavioural change than the request needs, so I keep the real count. When the carousel reaches the end, it wraps by jumping back to item 0.

The timer itself is a `Runnable` held in a field. When it runs, it reads the pager's current item and computes `(current + 1) % getCount()`. It calls `setCurrentItem`, with smooth scrolling only when the target is not 0, and then re-posts itself after `AUTO_SCROLL_INTERVAL_MS`. Take an event with three images, with the pager on item 1. Right now nothing happens until a swipe. With the timer, after the interval the pager smooth-scrolls to item 2. On the next tick, `(2 + 1) % 3` is 0, so it jumps back to the first image without animating across every page. An event with one image has `getCount()` of 1. `startAutoScroll` returns before posting anything, so nothing ever fires. The runnable also bails out if the count has dropped below 2 or the pager is gone.

User interaction must not fight the timer. I attach a `ViewPager.SimpleOnPageChangeListener` when starting. On `SCROLL_STATE_DRAGGING` it removes the pending callback. On `SCROLL_STATE_IDLE` it removes any pending callback and posts a fresh one, so the full interval restarts after the user lets go. The same idle event follows an automatic smooth scroll. In that case it replaces the runnable's own re-post with an equivalent one, so there is never more than one pending tick. The jump back to 0 without smooth scrolling may not pass through the drag or idle states, which is why the runnable re-posts itself rather than relying only on the listener. The listener ignores state changes once `mViewPager` has been cleared.

The `handler` field stays public and keeps its name, since something elsewhere may assign it. I only create a main-looper `Handler` lazily in `startAutoScroll` if the field is still null. A handler supplied from outside is respected that way. Posting on the main looper matters because `setCurrentItem` touches views.

`stopAutoScroll` removes the pending callback, detaches the page-change listener and drops the pager reference. `startAutoScroll` calls it first, so starting twice, or re-binding the adapter to a different pager, never leaves two timers or two listeners running. Dropping the reference also stops a recycled row's adapter from holding on to a pager it no longer shows.

Beyond the new members, I need imports for `Looper` and `ViewPager`. The header comment also needs a sentence saying the pager can auto-advance once started. Page creation, destruction, `isViewFromObject` and the click reporting of `mEventId` stay exactly as they are. The list adapter still has to call `startAutoScroll` when it binds a row and `stopAutoScroll` when the row is recycled or the screen goes away. Until it does, behaviour is unchanged, which keeps this safe to land on its own.

A test should pin down several cases. With three images and the pager on the last item, one tick lands on item 0. With one image, starting posts nothing. A drag cancels the pending tick, and idle re-arms it. Calling start twice leaves a single pending callback. After stop, advancing the main looper changes nothing.

@@ -2,13 +2,17 @@
  * Pages through an event's image list in a ViewPager, with one inflated data-bound page per image
  * and the event title on every page. Tapping any page reports the event id given to the
  * constructor through HomeFeedFragment's callbacks. The page's root view also serves as its key,
- * which ties instantiateItem, destroyItem and isViewFromObject together.
+ * which ties instantiateItem, destroyItem and isViewFromObject together. Once started on a pager,
+ * the carousel advances to the next image at a fixed interval, wrapping back to the first, and
+ * pauses while the user drags a page.
  */
 package meldatro.emaxio.feed.ui;
 
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,43 @@
 
     private static final String TAG = CarouselImageViewPagerAdapter.class.getSimpleName();
     private HomeFeedFragment.FragmentCallbacks mFragmentCallbacks;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    // Posts the auto-scroll ticks; created on the main looper when auto-scroll starts if unset.
     public Handler handler;
     private HomeFeedResponseDto.EventDetails mEventDetails;
     private String mType;
     private String mEventId;
+    private ViewPager mViewPager;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getCount();
+            if (mViewPager == null || count < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            // Jump straight back to the first image instead of scrolling across every page.
+            mViewPager.setCurrentItem(next, next != 0);
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mViewPager == null || handler == null) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(mAutoScrollRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Restart the full interval once the pager settles.
+                handler.removeCallbacks(mAutoScrollRunnable);
+                handler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * eventDetails and its images list must be non-null, since getCount and instantiateItem read
@@ -85,4 +122,33 @@
         return view == object;
     }
 
+    /**
+     * Starts advancing the given pager through the images. Does nothing for fewer than two images.
+     */
+    public void startAutoScroll(ViewPager viewPager) {
+        stopAutoScroll();
+        if (viewPager == null || getCount() < 2) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        mViewPager = viewPager;
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        handler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops auto-scrolling and releases the pager passed to startAutoScroll.
+     */
+    public void stopAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacks(mAutoScrollRunnable);
+        }
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager = null;
+        }
+    }
+
 }
